Binding a settings row to an item without an icon leaves the previous item's icon on screen if the row was bound before. The title changes but the picture does not, so the row describes two different settings at once. A row bound to an item without an icon should look the same whatever it showed earlier, namely as a freshly created row does for that item.

When a non-null item arrives, the binding code always sets the title and always replaces the click listener on the root layout. The icon is the exception: it is touched only when iconRes is greater than 0. For any other value nothing happens, and the comment there says so: 0 leaves whatever image the view already shows. On a row bound once that is harmless, because what it shows is the layout's own image. On a second bind the image may belong to the previous item, so the result depends on the row's history. Settings rows are probably bound again when their data changes, though that is up to the base class and the screens using it.

Take a fresh row and bind an item whose iconRes is 0. Today the icon view keeps what the layout gave it, and that must stay so. Now bind an item with some positive drawable id, then the iconRes 0 item again. Under the present lines the second title appears beside the first item's drawable. With the new lines the first bind sets the resource and the second puts the layout's image back, so the row matches the fresh one. A negative id takes the same path as 0, since the comparison stays strictly greater than 0.

The shortest cure would be to clear the image, or hide the icon view, whenever there is no positive id. I don't want that, because the layout may declare a default image for this view, and items without an icon would then lose it even on their first bind. Remembering the drawable the view holds straight after inflation covers both situations: if the layout has an image it is restored, and if it has none the remembered value is null, and setting a null drawable empties the view.

The moment of capture matters. It has to come after the inflate call, when the child exists, and before any bind can overwrite the image, so initView is the natural spot. That method may well be called from the base class constructor, in which case an explicit initializer on the new field would run afterwards and wipe the captured value. The field therefore carries no initializer, just like the view cache next to it, and a comment records why. One consequence is that the icon view is now looked up for every row, not only for items with an icon. The layout already has to supply it for those items, so I expect it to be present.

A test should bind a positive id followed by 0 and check that the icon view's drawable is the one it held right after construction. It should also check that a first bind with 0 leaves that drawable alone, and that going from one positive id to another shows the later one. Titles and click handling need no new cases, as neither changes.

@@ -6,6 +6,7 @@
 package com.zaldadex.workout.framework.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      * Maps a view id to its child view; it is created on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Image the layout itself gives the icon view, or null when it gives none. It is left without
+     * an initializer, because initView may run inside the super constructor and an initializer
+     * would then wipe the value afterwards.
+     */
+    private Drawable layoutIcon;
 
     public OneButtonView(Context context) {
         // Mask 6 defaults the attribute set to null and defStyleAttr to 0.
@@ -63,6 +71,8 @@
     public void initView() {
         LayoutInflater.from(this.context).inflate(R.layout.layout_setting_item_one_button, this);
         setGravity(16);
+        // Taken before any bind can replace it, so that bindItem is able to put it back.
+        this.layoutIcon = ((ImageView) findViewCached(R.id.iv_icon)).getDrawable();
     }
 
     @Override
@@ -72,10 +82,13 @@
         if (oneButtonItem != null) {
             TextView textView = (TextView) findViewCached(R.id.tv_title);
             textView.setText(oneButtonItem.title);
-            // Only a positive resource id sets the icon; 0 leaves whatever image the view already
-            // shows.
+            // Only a positive resource id is an icon of the item's own. Any other value brings back
+            // the layout's image, so that the icon of a previously bound item does not stay behind.
+            ImageView iconView = (ImageView) findViewCached(R.id.iv_icon);
             if (oneButtonItem.iconRes > 0) {
-                ((ImageView) findViewCached(R.id.iv_icon)).setImageResource(oneButtonItem.iconRes);
+                iconView.setImageResource(oneButtonItem.iconRes);
+            } else {
+                iconView.setImageDrawable(this.layoutIcon);
             }
             ((ConstraintLayout) findViewCached(R.id.ly_root)).setOnClickListener(new OneButtonClickListener(oneButtonItem));
         }
